Once the language and country have been worked out, they stay fixed for the rest of the process. If the user switches the app or system language at runtime, server-string keys keep using the old language. This lasts until the app restarts. We need a way to make the next lookup resolve the language again.

Today `getCurrentLanguage` stores the first language it finds through a context in `currentLang`. It returns that value on every later call, and the comment above the check says so. `getCurrentZone` does the same with `currentZone`. `getLanguageZone` builds the server-string key from these two, so a runtime language change never reaches it.

For example, a process that starts in English with country "US" gets `appendKeyWithCountry("en", "US")`. If the configuration then changes to German with country "DE", later calls still produce the English key. The cached "en" and "US" short-circuit both lookups.

I want to keep the caching. Both getters are probably called for every resolved string, and re-reading the configuration each time is wasteful. So I add a public static `resetLanguageCache()` that sets `currentLang`, `currentZone` and `currentLocale` back to null. The owner of the language switch, or a configuration-change callback, can call it.

After a reset, the next `getLanguageZone` call goes through the context branch again. In the example it returns `appendKeyWithCountry("de", "DE")`, provided the origin context's configuration has already been updated. The debug-mode path also re-runs, so a new debug app locale is picked up the same way.

`currentLocale` is never assigned today, so clearing it is harmless. It keeps the reset correct if the locale is cached later.

Nulling `currentLang` suits the existing `TextUtils.isEmpty` check, and nulling `currentZone` suits its `!= null` check. An empty cached country stays cached until the next reset, as it does now.

If no origin context is available when the next call happens, the existing uncached fallbacks apply, and caching resumes once a context exists.

The comment in `getCurrentLanguage` that promises the value for the rest of the process becomes false and needs rewording. No existing caller changes behaviour unless it calls the new method.

A test should set up one locale and read `getLanguageZone`, then switch the context locale and confirm the result is unchanged. After calling the reset, it should see the new key.

@@ -47,7 +47,8 @@
 
     public static String getCurrentLanguage() {
 
-        // Once cached, this value is returned for the rest of the process.
+        // Once cached, this value is returned until resetLanguageCache() is called, for example
+        // after the user switches the app or system language at runtime.
         if (!TextUtils.isEmpty(currentLang)) {
             return currentLang;
         }
@@ -199,6 +200,17 @@
         return langZone;
     }
 
+    /**
+     * Clears the cached language, country and locale so that the next call to
+     * getCurrentLanguage, getCurrentZone or getLanguageZone resolves them again from the origin
+     * context or the debug mode manager. Call this after the app or system language changes.
+     */
+    public static void resetLanguageCache() {
+        currentLang = null;
+        currentZone = null;
+        currentLocale = null;
+    }
+
     @Nullable
     private static String getScript() {
         Locale locale = getCurrentLocale();
